Writing a value to a record id further than one past the end of a store puts it in the wrong place. If a store holds no records and something is written to id 3, the value is stored as record 1. Reading id 3 then fails, and reading id 1 returns data that was never written there. Callers choose record ids on purpose, for example one id per player name, so a write should always land under the id it was given, whatever the order of the writes. Reading an id that was skipped over should fail clearly.

Today `write` opens the store and compares `getNumRecords()` with `recordId`. If the store holds fewer records, it calls `addRecord`. Otherwise it calls `setRecord(recordId, ...)`. The comment above that branch already states the weakness: `addRecord` always takes the next id, so a new record only gets the requested id when `recordId` is exactly one more than the current count. Any other gap is silently lost. With an empty store, `writeString("test", "abc", 3)` adds the bytes as record 1. A later `readString("test", 3)` throws a RuntimeException from `getRecord`, and `readString("test", 1)` returns "abc".

Nothing in the method signature warns callers about this. Current use is safe only by luck of ordering. The names are written at `i + 1` in a loop, right after the whole store was deleted, and scores always go to id 1. A caller that writes the names in a different order, or skips an empty slot, would scramble them with no error.

The fix I want is to make the requested id hold. Before the add-or-set decision, I fill the store with empty records until it holds `recordId - 1` of them. After that, the existing branch does the right thing by itself. If the store has fewer than `recordId` records, the next `addRecord` gets exactly `recordId`. If it already reaches that far, `setRecord` replaces the record.

I put the filling in a small private helper so `write` keeps its shape. The helper loops while `getNumRecords() < recordId - 1` and adds a zero-length record each time. It declares `throws Exception`, so it sits inside `write`'s existing catch and any RMS failure still becomes a RuntimeException with the original message.

The code itself suggests another route: use `getNextRecordID()` instead of `getNumRecords()`. That would be more exact if single records were ever deleted. This class never deletes single records, though, only whole stores through `deleteRecord`. So ids 1..n stay contiguous and the count and the next id agree. Keeping `getNumRecords()` matches the assumption the current branch already makes. It also avoids changing how existing stores are judged.

I also considered refusing the write with an exception when there is a gap. That keeps the data consistent but pushes bookkeeping onto every caller. It would also turn a write that works today, though misplaced, into a failure. Filling the gap is the smaller surprise.

The filler records need defined behaviour on read. In MIDP, `getRecord` returns null for a record with no data. Some implementations may return an empty array instead. Under the present `read`, a null would reach the `ByteArrayInputStream` constructor and surface as a wrapped NullPointerException, which is a poor message. I will check for null in `read` and throw a RuntimeException that names the record and the store. The outer catch wraps it the same way as every other failure, so callers still see a RuntimeException. If an implementation hands back an empty array instead, `readInts` or `readUTF` hit the end of the stream and throw an EOFException, which also becomes a RuntimeException. Either way, reading a filler fails just as reading a missing record does. A zero-length `writeInts` call already produced an empty record before this change, and reading it already failed, so its behaviour only gains a clearer message.

Edge cases follow from the loop bounds. For `recordId` 1 the loop condition is `count < 0`, which never holds, so nothing is added. For the next sequential id the condition is `count < count`, which is false, so sequential writes behave exactly as before. For `recordId` 0 or below, the loop does nothing and the branch goes to `setRecord` with an invalid id, which throws as it does today. `getSize` now counts fillers, because they are real records in the store. I will say so in its comment, and the class and file comments need the new rule instead of the old add-when-fewer wording.

Two examples. First, an empty store "test" and `writeString("test", "abc", 3)`. Today this gives one record, id 1, holding "abc". With the change, ids 1 and 2 are empty fillers and id 3 holds "abc", so `getSize` is 3, `readString("test", 3)` returns "abc", and `readString("test", 1)` throws. Second, the existing sequence: `writeInts` at 1, `writeString` at 2, `writeInts` at 1 again. It adds no fillers because each call is at most one past the end, so `getSize` stays 2, id 2 still reads "abc", and id 3 still throws.

A test should pin down the first example: the value lands at the far id, the fillers count toward `getSize`, and reading a filler throws. It should also keep the existing sequential case unchanged, along with the delete-then-rewrite pattern the game uses for names and scores.

@@ -1,9 +1,10 @@
 /*
  * Stores ints and strings in MIDP record stores by encoding them with DataOutputStream into a byte
  * array, and reads them back with DataInputStream. Every call opens its store, does one read or
- * write and closes the store in finally, so no store stays open between calls. Failures in write
- * and read turn into unchecked RuntimeExceptions carrying the original message, while the size and
- * delete calls swallow errors.
+ * write and closes the store in finally, so no store stays open between calls. A write to a record
+ * id past the end of the store first fills the ids in between with empty records, so every value
+ * lands under the id it was written with. Failures in write and read turn into unchecked
+ * RuntimeExceptions carrying the original message, while the size and delete calls swallow errors.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,8 +14,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The phone's record stores, one per name. A value is written to record `recordId`: added when
- * the store holds fewer records, else replaced. Reading a missing store or record throws a
+ * The phone's record stores, one per name. A value is written to record `recordId`: replaced when
+ * the store already holds that record, else added after empty records fill any ids before it.
+ * Reading a missing store, a missing record or one of those empty records throws a
  * RuntimeException.
  */
 public class GameStorage {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The number of records: 0 for a missing or empty store.
+     * The number of records, counting the empty ones that fill gaps: 0 for a missing or empty
+     * store.
      */
     public int getSize(String name) {
         RecordStore store = null;
@@ -99,9 +102,10 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            // Record ids start at 1 and addRecord always takes the next one, so a new record gets
-            // the requested id only when recordId is one more than the current count; writing id 1
-            // and then id 2 keeps them aligned.
+            // Record ids start at 1 and addRecord always takes the next one. Only whole stores
+            // are ever deleted, so ids 1 to the count are all in use; once the ids below recordId
+            // are filled, a new record gets exactly the requested id.
+            this.fill(store, recordId);
             if (store.getNumRecords() < recordId) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -118,13 +122,30 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
+            byte[] data = store.getRecord(recordId);
+            if (data == null) {
+                // a record without data only fills a gap left by a write to a later id
+                throw new RuntimeException("record " + recordId + " of " + name + " is empty");
+            }
             // getRecord returns a copy of the bytes, so the stream stays readable after finally
             // closes the store.
-            return new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+            return new DataInputStream(new ByteArrayInputStream(data));
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         } finally {
             this.close(store);
+        }
+    }
+
+    /**
+     * Adds empty records until the store holds recordId - 1 of them, so that the next addRecord
+     * gets recordId. Does nothing when the store already reaches that far, which is always the
+     * case for id 1 and for the id right after the last record.
+     */
+    private void fill(RecordStore store, int recordId) throws Exception {
+        byte[] empty = new byte[0];
+        while (store.getNumRecords() < recordId - 1) {
+            store.addRecord(empty, 0, 0);
         }
     }
 
